The outstanding-details screen has a collect-amount dialog, but nothing on the screen opens it. The adapter's click handler does nothing, and the transaction card is looked up but never wired, so an amount can't be recorded from the list. A long press on a transaction row should open the dialog for that row, limited to its pending amount. Rows with nothing pending should say so. Zero, empty or negative amounts should be refused. A second collection shouldn't start while one is still being saved. After the reload, the collected transaction should be expanded again so its new entry is visible.

Today showCollectAmountDialog is only reachable through a call nobody makes. The adapter implements View.OnClickListener, but its onClick only reads an Integer tag and throws the value away. No view in getGroupView has that listener attached. GroupHolder even keeps card_details, which getGroupView finds and then never uses. The dialog, the CollectAmountRequest path and the "COLLECT" branch of onStatus are all complete, but a user has no way into them. The job is to give each transaction row an entry point and to tighten the flow so it behaves sensibly once people actually use it.

The entry point has to work with the group click handling already in setAdapter. The group click listener returns true and toggles the group with expandGroupWithAnimation or collapseGroupWithAnimation. A plain tap therefore already means "expand or collapse". Putting a click listener on card_details, or reusing the adapter's onClick, would make the card consume the touch, and tapping a row would stop expanding it. A long click listener on the card has the same problem, because a long-clickable view also takes the touch stream. So I register an OnItemLongClickListener on the list itself. I turn the flat position into a packed position with getExpandableListPosition and act only when getPackedPositionType says it is a group. When the long-click handler returns true, the list does not also perform the click, so a long press opens the dialog without toggling the group. Long presses on child rows return false and do nothing.

The dialog needs three values. They all come from the DataDetailOut that fillData already builds: tranid for the id, decamtpending as the integer limit, and amtpending as the formatted text shown in the amtreal field. I put this in a small openCollectFor method so the list listener stays short and the checks have one home. A row whose decamtpending is 0 or less gets a warning instead of a dialog. Without that, the dialog would open prefilled with 0 and a limit of 0, which invites a pointless request.

The dialog's own check is the second weak spot. It only tests amount <= _amt, and the existing comment admits that -5 passes and is sent. An empty field is parsed as "0" and also passes. Take _amt 1500. Today "1200" is sent and the dialog closes, "1600" shows the error, "" sends "0", and "-5" sends "-5". With the condition changed to amount > 0 && amount <= _amt, "1200" behaves exactly as before, "1600" still shows the error, and both "" and "-5" now show errorinputAmount and keep the dialog open. An amount too large for an int still fails in parseInt and shows the error, as before. I rewrite the two comments around that check because they would otherwise describe the old, looser rule.

Once collection is reachable, double submission becomes a real risk. After submit, collectamount starts the spinner and posts the request, but the list stays live. A second long press on the same row would open a dialog still showing the old pending amount, and the two posts together could record more than was pending. I keep the transaction id of the request in flight in a field, collectingTranid. collectamount assigns it right after serverRequest returns. The request class probably delivers its reply later on the main thread, so the assignment happens before onStatus can run. I put it after the call rather than before so that a throw inside serverRequest cannot leave the field set with no reply coming. While the field is non-null, openCollectFor shows a warning instead of the dialog. The offline branch of collectamount never sets the field, so being offline cannot lock the screen.

Clearing the flag happens in onStatus. The codes do not say which request they answer. "OUTD" only ever comes from the details request, so it leaves the flag alone. "COLLECT", "ERROR" and any other code clear it. One consequence: an "ERROR" from a swipe-refresh that arrives while a collection is in flight also releases the lock early. I accept that. The worst case is the old behaviour of allowing a second dialog, and guessing which request failed would be less honest than treating any non-details reply as the end of the collection.

The last piece is what the user sees after a successful collection. The "COLLECT" branch already calls loadOutStandingDetails. The next "OUTD" runs setAdapter, which creates a brand new ExampleAdapter, so every group comes back collapsed. The user loses sight of the transaction they just acted on. When "COLLECT" arrives, I copy collectingTranid into a second field, reopenTranid, before clearing it.

setAdapter then looks through the freshly filled dataDetailOuts for a group with that tranid. When it finds one, it calls expandGroup and setSelectedGroup on it, then clears reopenTranid. If the transaction is no longer in the range, nothing is expanded and the field is still cleared. I use the plain expandGroup rather than the animated call, because the adapter has only just been attached and there is no prior layout to animate from.

I considered keeping the set of expanded groups across every reload, swipe-refresh included. That is a different feature with its own questions, such as whether a refresh should preserve state at all. The need here is narrower: keep the user's place after a collection. Keying on tranid rather than group position matters because positions can shift after the server recomputes the list, and getGroupId returns bare positions, so ids are no help.

A few edge cases remain. If the reload after "COLLECT" fails the network check, reopenTranid survives until the next successful "OUTD", which then expands that transaction. That seems harmless, even helpful. If setAdapter throws before reaching the reopen loop, for example on a missing totals object, the field also survives until the next good reply. The long-click listener reads the adapter field. Each reload sets a new listener after assigning a new adapter, so the two always belong together.

The warnings use hardcoded English text held in two private constants, because only this class is touched. The titles reuse R.string.oops as the other warnings in the class do. Moving the texts into resources is a natural follow-up.

The existing test calls collectamount directly with a tranid from Constant.DATA_DETAILS and "501". That path bypasses the dialog, so the new lower bound does not affect it. The method signature is unchanged, and the only new effect is that collectingTranid now holds that tranid until a reply arrives.

A test should pin down several things. A long press on a group with decamtpending above 0 opens the dialog with its tranid and amtpending. A long press on a group with nothing pending shows the warning instead. A second long press while a collection is outstanding is refused. Submitting "0", an empty field or "-5" keeps the dialog open. After "COLLECT" followed by "OUTD", the group whose tranid matches is expanded.

Finally, the file's opening comment, the showCollectAmountDialog and collectamount Javadocs and the onStatus Javadoc all describe the flow, so each gets a sentence covering the long press, the lower bound, the in-flight lock and the reopened group.

@@ -5,8 +5,9 @@
  * which posts an OutDetailsListRequest with this activity as listener. onStatus receives only a
  * code and a message, so on "OUTD" setAdapter reads the results from the static
  * Constant.OUTSTAND_DETAILS and Constant.DATA_DETAILS fields and shows them in an animated
- * expandable list. showCollectAmountDialog posts a CollectAmountRequest, and a "COLLECT" reply
- * reloads the details the same way.
+ * expandable list. A long press on a transaction row opens showCollectAmountDialog for it, which
+ * posts a CollectAmountRequest, and a "COLLECT" reply reloads the details the same way and then
+ * reopens that transaction's group.
  */
 package com.obneza.activity;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -79,6 +81,18 @@
     public ExampleAdapter adapter;  //Custom adapter
     public AnimatedExpandableListView listView; //Custom listview
     public AlphaInAnimationAdapter ANIMATION_ADAPTER;
+    /**
+     * Transaction id of the collection that has been posted and not yet answered, or null when
+     * none is in flight. While it is set, a long press on a row only shows a warning.
+     */
+    public String collectingTranid = null;
+    /**
+     * Transaction id whose group the next "OUTD" reply expands again, set when a "COLLECT" reply
+     * arrives and cleared by setAdapter once it has been used.
+     */
+    public String reopenTranid = null;
+    private static final String MSG_NOTHING_PENDING = "Nothing is pending on this transaction.";
+    private static final String MSG_COLLECT_BUSY = "The previous collection is still being saved. Please wait.";
 
     static {
         TAG = "OutDetailsActivity";
@@ -200,6 +214,36 @@
 
             });
 
+            // A long press on a transaction row opens the collect dialog for it. A plain tap still
+            // goes to the group listener above, and a long press on a child row is left to the
+            // list, so it does nothing here.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packed = listView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed)
+                            != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    openCollectFor(adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed)));
+                    return true;
+                }
+            });
+
+            // After a collection the reload brings the same transaction back, so its group is
+            // expanded again and scrolled into view with the new entry as a child row. A
+            // transaction that is no longer in the list leaves every group collapsed.
+            if (reopenTranid != null) {
+                for (int g = 0; g < dataDetailOuts.size(); g++) {
+                    if (reopenTranid.equals(dataDetailOuts.get(g).tranid)) {
+                        listView.expandGroup(g);
+                        listView.setSelectedGroup(g);
+                        break;
+                    }
+                }
+                reopenTranid = null;
+            }
+
             // Places the group indicator in the rightmost 50dp of the screen width. Example: a
             // 1080px-wide display with density 3 gives indicatorWidth 150, so the bounds are 930
             // to 1080.
@@ -649,7 +693,8 @@
 
     /**
      * Opens a dialog showing the transaction id and realAmount, with the input prefilled to _amt.
-     * _amt is also the upper limit checked on submit; realAmount is only displayed.
+     * _amt is also the upper limit checked on submit, and the entry must be at least 1; realAmount
+     * is only displayed.
      */
     public void showCollectAmountDialog(final String _tranid, final int _amt, String realAmount) {
         try {
@@ -673,10 +718,10 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input counts as 0 for the limit check and is sent as 0. Example: with
-                    // _amt 1500, "1200" is submitted and closes the dialog, while "1600", or an
-                    // amount too large for an int, shows the error and leaves the dialog open for
-                    // another try.
+                    // Empty input counts as 0. Example: with _amt 1500, "1200" is submitted and
+                    // closes the dialog, while "1600", "0", an empty field, a negative entry such
+                    // as -5, or an amount too large for an int shows the error and leaves the
+                    // dialog open for another try.
                     int amount;
                     try {
                         amount = Integer.parseInt(edt.getText().toString().trim().length() > 0 ? edt.getText().toString().trim() : "0");
@@ -684,9 +729,9 @@
                         errorinputAmount.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Only the upper limit is checked, so a negative entry such as -5 passes here
-                    // and is sent as it is.
-                    if (amount <= _amt) {
+                    // Both limits are checked, so only an amount from 1 up to the pending amount
+                    // is ever sent.
+                    if (amount > 0 && amount <= _amt) {
 
                         // The request starts before the dialog closes; its result comes back later
                         // through onStatus under "COLLECT", which shows the message and reloads
@@ -701,6 +746,35 @@
                 }
             });
             dialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the collect dialog for one transaction row, passing its numeric pending amount as the
+     * limit and its formatted pending text for display. A row with nothing pending, or a long
+     * press while an earlier collection is still unanswered, only shows a warning.
+     */
+    private void openCollectFor(DataDetailOut item) {
+        try {
+            if (collectingTranid != null) {
+                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(MSG_COLLECT_BUSY)
+                        .show();
+                return;
+            }
+            if (item.decamtpending <= 0) {
+                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(MSG_NOTHING_PENDING)
+                        .show();
+                return;
+            }
+            showCollectAmountDialog(item.tranid, item.decamtpending, item.amtpending);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -745,7 +819,8 @@
     /**
      * Posts the collected amount for one transaction. The amount arrives as a decimal string built
      * from the value checked in the dialog. Offline, only the warning is shown and the spinner is
-     * not started, so there is nothing to stop.
+     * not started, so there is nothing to stop. Once the request is posted, its transaction id is
+     * kept in collectingTranid so no second collection starts from the list before a reply.
      */
     private void collectamount(String tranid, String amt) {
         try {
@@ -757,6 +832,7 @@
                 params.put(AppConfig.AMT, amt);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 CollectAmountRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.COLLECTAMOUNT_URL, params);
+                collectingTranid = tranid;
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(CONTEXT.getString(R.string.oops))
@@ -773,12 +849,20 @@
     /**
      * Every reply stops the refresh spinner first. "OUTD" rebuilds the list from the static
      * fields, and "COLLECT" shows the success message and then requests the details again, which
-     * ends in a further "OUTD". "ERROR" and any other code show the message as a warning.
+     * ends in a further "OUTD" that reopens the collected transaction's group. "ERROR" and any
+     * other code show the message as a warning. Every code but "OUTD" also ends the collection in
+     * flight, since the codes do not say which request they answer.
      */
     @Override
     public void onStatus(String code, String message) {
         try {
             swipeRefreshLayout.setRefreshing(false);
+            if (!code.equals("OUTD")) {
+                if (code.equals("COLLECT")) {
+                    reopenTranid = collectingTranid;
+                }
+                collectingTranid = null;
+            }
             if (code.equals("OUTD")) {
                 setAdapter();
             } else if (code.equals("COLLECT")) {
